Links in the event list response are awkward to use safely. A promoter's three logo links can each be missing or blank. The ticket management link defaults to an empty string and sits beside a separate enabled flag, so every screen has to repeat the same checks. Let callers ask the branding for its usable logos, or for one logo from a preferred slot with a fallback to the others. Let them ask ticket management for its link only when it is enabled and filled in. An event should answer the same questions directly. Parsing and raw values must stay as they are.

The nested types are plain holders today. PromoterBranding exposes its logo URLs and color as nullable strings, and TicketManagement exposes manageUrl and manageEnabled. Nothing in them says whether a value can be handed to an image loader or opened as a page. That judgement falls to whoever reads the object, and it has to be made again at each place that reads it.

For branding, the awkward part is that the slots are independent. If brandedUrl1 is null, brandedUrl2 is an empty string and brandedUrl3 is "logo-c", the present object just offers those three values. A caller that reads only the first slot shows nothing although a logo exists, and one that tests only for null accepts the empty string from the second. With the new lookups the same object gives a list holding only "logo-c", and asking for a single logo gives "logo-c" as well.

For ticket management, two properties must be read together. With manageUrl set to "manage-page" and manageEnabled false, the present class hands out "manage-page" without any hint that it is switched off. With manageEnabled true and manageUrl left at its default, the flag says yes but there is nothing to open. Under the new lookup both cases give null, and only an enabled entry with a filled link gives the link back.

I want the rule for a usable link to live in one spot, because logos and the manage page need the same one. The outer companion is the natural home: it already holds fromJson, and nested classes can call its private members without widening the public surface. The helper trims the text and turns a blank result into null. Trimming matters because a link padded with a space is otherwise non-blank yet probably useless to whatever loads it.

The helper takes a nullable string even though manageUrl is declared non-null. The response goes through Gson, which fills fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is never null, unless the factory installs something that prevents it. Calling a String method on such a value would crash. Passing it to a nullable parameter costs nothing and treats that state as an absent link.

I could instead clean the values while parsing, so that blanks become null and a disabled link is emptied. I reject that because it changes what the existing properties return, and it loses the difference between a link that is switched off and one that was never sent. Extension functions in some utility file are another option, but the rule is about what these fields mean together, so it belongs beside the fields. The raw properties therefore stay exactly as they are and the lookups only read them.

I also choose functions over computed properties. A getter without a backing field would be harmless to Gson and to kotlinx, but a function makes it plain to the next reader that the result is worked out and is not another key of the response. No constructor parameter is added either, so construction, copying and destructuring of the data classes are untouched. The nested types carry fixed serialVersionUID values, so extra methods leave previously serialized instances readable.

The single-logo lookup takes a preferred slot, numbered from 1 to match the suffixes in branded_logo_url_2 and branded_logo_url_3. It returns that slot when it is usable and otherwise the first usable one. With "logo-a" in the first slot, a blank second slot and "logo-c" in the third, asking for slot 3 gives "logo-c", asking for slot 2 falls back to "logo-a", and asking without an argument gives "logo-a".

A slot number outside the range needs a decision. Throwing looks stricter, but an event with no branding never reaches the check, so a wrong number would fail on some events and pass quietly on others. Treating an unknown slot as no preference gives the same kind of answer in every case, and a missing logo is not worth crashing a screen for. Slot 0 or 4 therefore yields the first usable logo, or null when there is none.

Events need their own versions because both the branding and the ticket management entry are optional there, which adds one more null check ahead of the ones above. TmEvent forwards to the nested objects and returns an empty list or null when the object is absent. It does no judging of its own, so the event and its parts cannot disagree. Callers already pass branding around separately, for example setupStreamingAvailableTicket takes a PromoterBranding, so the lookups are worth having on the nested type as well as on the event.

I keep repeated logos in the list. If a promoter puts the same link in two slots, the list holds it twice, and the documentation says so. Dropping repeats would be a display choice, and a caller that wants it can apply distinct. Order follows the slots, so the first element always matches the single-logo lookup without an argument. The comments need attention too: the file header should explain why the lookups exist, and the TicketManagement description should say that the link and the flag are independent, since its current wording only lists keys and defaults.

Tests should pin the slot order with a gap in the middle, the fallback from a blank preferred slot, slots 0 and 4, and a branding object with no logos at all. For ticket management they should cover enabled with a link, enabled with a blank link, disabled with a link, and a padded link that comes back trimmed. A response carrying an explicit null for url deserves its own case through Gson. For events, one with neither object should give an empty list and nulls, and one with both should give the same answers as the nested objects do.

@@ -4,6 +4,10 @@
  * this class. The nested types carry the kotlinx @Serializable annotation and also implement
  * java.io.Serializable, each with a fixed serialVersionUID, so instances can also be passed
  * through Java serialization.
+ *
+ * Links in the response may be missing, blank or switched off. PromoterBranding, TmEvent and
+ * TicketManagement therefore offer lookups that return only links fit to use. The lookups are
+ * functions that read the parsed values, so they add nothing to any serialized form.
  */
 package com.dranotix.tickets.eventlist
 
@@ -30,6 +34,25 @@
         var brandedUrl3: String? = null,
         var color: String? = null
     ) : java.io.Serializable {
+
+        /**
+         * The logo URLs that are fit to use, in slot order. Missing and blank slots are left out,
+         * so the list is empty when the promoter has no logo. A URL set in two slots is listed
+         * twice.
+         */
+        fun logoUrls(): List<String> = logoSlots().mapNotNull { usableUrl(it) }
+
+        /**
+         * A single logo URL, or null when no slot is usable.
+         *
+         * @param preferredSlot slot to try first, from 1 to 3 like the suffix of the JSON keys.
+         * When that slot is missing or blank, the first usable slot is taken instead. Any other
+         * number counts as no preference.
+         */
+        fun logoUrl(preferredSlot: Int = 1): String? =
+            usableUrl(logoSlots().getOrNull(preferredSlot - 1)) ?: logoUrls().firstOrNull()
+
+        private fun logoSlots(): List<String?> = listOf(brandedUrl1, brandedUrl2, brandedUrl3)
 
         companion object {
             /**
@@ -104,6 +127,27 @@
         private var isGlobal: Boolean = false
     ) : java.io.Serializable {
 
+        /**
+         * The promoter's usable logo URLs in slot order, or an empty list when the event has no
+         * promoter branding. See [PromoterBranding.logoUrls].
+         */
+        fun promoterLogoUrls(): List<String> = mPromoterBranding?.logoUrls().orEmpty()
+
+        /**
+         * A single promoter logo URL, or null when the event has no promoter branding or the
+         * branding has no usable logo. See [PromoterBranding.logoUrl].
+         *
+         * @param preferredSlot slot to try first, from 1 to 3.
+         */
+        fun promoterLogoUrl(preferredSlot: Int = 1): String? =
+            mPromoterBranding?.logoUrl(preferredSlot)
+
+        /**
+         * The page on which the tickets of this event can be managed, or null when the event has
+         * no ticket management or it is not active. See [TicketManagement.activeUrl].
+         */
+        fun manageTicketsUrl(): String? = ticketManagement?.activeUrl()
+
         companion object {
             /**
              * Pinned UID for Java serialization of TmEvent.
@@ -122,10 +166,20 @@
             // malformed JSON.
             return gson.fromJson(response, TmxEventListResponseBody::class.java)
         }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when nothing is left of it. The
+         * parameter is nullable for non-null properties too, because Gson sets fields by
+         * reflection and can store an explicit JSON null in them.
+         */
+        private fun usableUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Read from the keys url and enabled, with non-null defaults of an empty string and false.
+     * The two values are independent: a URL can be present while enabled is false, and enabled can
+     * be true while the URL is empty. Use [activeUrl] to get a link that may be opened.
      */
     @Serializable
     data class TicketManagement(
@@ -135,6 +189,11 @@
         var manageEnabled: Boolean = false
     ) : java.io.Serializable {
 
+        /**
+         * The management URL when management is enabled and the URL is not blank, otherwise null.
+         */
+        fun activeUrl(): String? = if (manageEnabled) usableUrl(manageUrl) else null
+
         companion object {
             /**
              * Pinned UID for Java serialization of TicketManagement.
